A message classification carries its message version as plain text, and working out which of two classifications is newer is left to every caller. Comparing that text directly gives wrong answers: version 10 sorts before version 9. Let a caller ask a classification whether its message version is older than, equal to or newer than another's, going by numeric value, for single numbers and for dotted versions, with missing trailing parts counted as zero. A version that is not numeric must be refused with a NumberFormatException, not guessed at. Storing and reading the version must stay exactly as they are.

The message version is stored through addAttribute under ATTR_MessageVersion, and getAttributeMessageVersion hands it back as a String. The comment on that getter says outright that ordering between versions is the caller's business. So the class that holds the version offers no way to answer the question a version exists for, namely which of two classifications is the later one. Anyone who needs the answer has to write the comparison, and the obvious way to do that with two Strings is compareTo, which is wrong for numbers.

Take one classification with "9" and another with "10". With what the class offers today, a caller can only fetch both and compare the text. "9".compareTo("10") looks at the first characters and returns 8, a positive number, so version 9 appears to be newer. With a numeric comparison on the class, the same pair gives a negative result from the "9" side and a positive one from the "10" side, which is what a reader of those versions expects.

I could change the accessor to return a number, but that would break any code that reads the version as a String, and it would probably also touch what is already stored under the key. Classifications are passed around elsewhere too, since IDML_ExchangeServer accepts one in createContains and IDML_HubTransport accepts one in createUses, so I prefer something purely additive. The getter and setter keep their signatures and bodies, and a new instance method, compareMessageVersionTo, takes the other classification and follows the usual negative, zero, positive convention.

I don't want to implement Comparable. That would declare the version to be the natural order of classifications as a whole, and two classifications for quite different messages would then count as equal whenever their versions match. A method with the version in its name makes a narrower promise. For the same reason it doesn't look at the message identity: it compares versions only, and its comment says that deciding whether two classifications describe the same message stays with the caller.

The text is split on dots and each part becomes a BigInteger. The setter accepts any String, so I have no basis for assuming that a part fits an int or a long, and BigInteger removes the question at no real cost. When one version has fewer parts than the other, the absent ones count as zero. "1.0" against "1" therefore gives zero, where plain text comparison gives 2 and calls the first one later. Leading zeros stop mattering as well, so "01" and "1" are equal.

Both versions are parsed completely before any part is compared. If I parsed while comparing, "2.x" against "1.0" would return an answer from the first part and never notice the bad one, while "1.x" against "1.0" would fail. Parsing first makes the refusal depend on the text alone. The split uses a limit of -1 so that a trailing dot, as in "1.", leaves an empty part that BigInteger rejects with NumberFormatException instead of being dropped silently. A sign is something BigInteger accepts, so "-1" simply orders below "0"; I see no reason for a special rule there.

A version stored as null has no place in the order, and parsing it raises NullPointerException. I document that instead of inventing a rank for it. What happens when the attribute was never set depends on what getAttribute returns in that case, which still has to be checked; the comparison goes through the existing getter, so it behaves there just as a plain read does. The getter's comment has to change too, because its claim that ordering is left to the caller stops being true, and the class description gains a sentence, since the class is no longer accessors only.

A test should pin "9" against "10" in both directions, "1.2" against "1.10", and "1.0" against "1" as equal. It should also check a part too large for a long, and that "2.x" and "1." each raise NumberFormatException whichever side they stand on. One more check should confirm that a version such as "01.0" reads back from the getter unchanged after a comparison, since comparing must not normalise what is stored.

@@ -4,12 +4,14 @@
  * in an ATTR_ constant. The getter for the same key reads it back with
  * getAttribute(...).getValue() and casts it to the type the setter accepted. The public
  * constructors fix the resource type string, while the protected ones let a subclass pass its own
- * type.
+ * type. Beyond the accessors, compareMessageVersionTo orders two classifications by the numeric
+ * value of their message versions.
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
 import com.ibm.dl.schema.cdm.EIDML_ExchangeClassificationPrecedenceEnum;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class IDML_ExchangeMessageClassification 
@@ -138,8 +140,8 @@
     }
 
     /**
-     * The version is a String rather than a number, so any ordering between versions is left to
-     * the caller.
+     * The version is a String rather than a number, and no format is checked on set or get. Use
+     * compareMessageVersionTo to order versions, since comparing the text puts "10" before "9".
      */
     public String getAttributeMessageVersion(){
        return (String)super.getAttribute(ATTR_MessageVersion).getValue();
@@ -149,6 +151,41 @@
        super.addAttribute(ATTR_MessageVersion, value);
     }
 
+    /**
+     * Returns a negative number, zero or a positive number when the message version of this
+     * classification is older than, equal to or newer than that of the other. Dotted parts are
+     * compared as numbers from the left, and missing trailing parts count as zero. Only the
+     * versions are compared; whether both describe the same message is left to the caller.
+     * Raises NumberFormatException when a part of either version is not a whole number, and
+     * NullPointerException when either stored version is null.
+     */
+    public int compareMessageVersionTo(IDML_ExchangeMessageClassification other){
+       BigInteger[] mine = parseMessageVersion(getAttributeMessageVersion());
+       BigInteger[] theirs = parseMessageVersion(other.getAttributeMessageVersion());
+       int length = Math.max(mine.length, theirs.length);
+       for (int i = 0; i < length; i++){
+          BigInteger left = i < mine.length ? mine[i] : BigInteger.ZERO;
+          BigInteger right = i < theirs.length ? theirs[i] : BigInteger.ZERO;
+          int result = left.compareTo(right);
+          if (result != 0){
+             return result;
+          }
+       }
+       return 0;
+    }
+
+    /**
+     * The limit of -1 keeps empty trailing parts, so "1." is refused instead of read as "1".
+     */
+    private static BigInteger[] parseMessageVersion(String version){
+       String[] parts = version.split("\\.", -1);
+       BigInteger[] numbers = new BigInteger[parts.length];
+       for (int i = 0; i < parts.length; i++){
+          numbers[i] = new BigInteger(parts[i]);
+       }
+       return numbers;
+    }
+
     public String getAttributeMessageIdentity(){
        return (String)super.getAttribute(ATTR_MessageIdentity).getValue();
     }
